The credentials API can ask the server to resend a PIN, but it has no way to submit the PIN the user then types in. Security answers can only be sent as part of username recovery, never checked on their own. A recovery screen therefore cannot confirm either step before it moves on to the username or password request. Add standalone calls that verify a PIN and validate security answers. Each should report a rejection separately from a network failure. The existing calls, and the URLs they produce, must stay exactly as they are.

The interface currently declares six Retrofit calls. resendPin posts to /mobile/Credentials/ResendPin/{value}/{requestType} and returns a Single<Boolean>. requestUsername posts a List<ValidationSecurityAnswers> as the body to /mobile/Credentials/Username/{accountNumber}/{requestType} and returns a Single<Response<String>>. fetchAccountSecurityQuestions returns the questions for an account. Taken together, the flow has a clear hole. The app can trigger delivery of a PIN, but nothing in the interface lets it send that PIN back. The only way to submit answers to the fetched questions is to bundle them into the username request itself. If a screen wants to confirm the answers first and then decide between username and password recovery, it has no call to do that with.

I want two new calls. Each sits next to the call it completes and follows that call's conventions. verifyPin mirrors resendPin: it posts to /mobile/Credentials/VerifyPin/{value}/{requestType}, so the same value and requestType that requested the PIN identify which PIN is being checked. validateSecurityAnswers mirrors requestUsername: it posts to /mobile/Credentials/SecurityAnswers/{accountNumber}/{requestType}, with the answers list as the body and both strings in the path.

I considered where the PIN itself should go. The header comment states the file's rule: account numbers and request types are path segments, and answers or validation data go in the body. A PIN is data the user types, not an identifier, so it belongs in the body. There is no model type for a single PIN. A bare String annotated @Body would be handed to whatever converter is installed and could arrive as a quoted JSON string, which is easy to get wrong on the server side. A form field is explicit. @FormUrlEncoded and @Field are already imported and used by requestToken, so I can send the PIN as a field named pin. That body is still a body, so the rule in the header stays true. I will reword the header to mention the new calls and to note that the PIN is carried as a form field.

For the return type I chose Single<Response<Boolean>> for both calls rather than the bare Single<Boolean> that resendPin uses. A wrong PIN or a wrong answer is an ordinary outcome of the flow. With a bare body type, Retrofit's RxJava adapter turns a non-2xx status into an HttpException on the error channel, where it mixes with timeouts and offline errors. Wrapping the value in Response keeps HTTP rejections on the success path, where a caller can look at isSuccessful() and the code. Transport failures still arrive as errors. requestUsername already returns Response<String> for much the same reason, so this is not a new pattern in the file.

An example shows the difference. Today, resendPin("12345", "Username") produces POST /mobile/Credentials/ResendPin/12345/Username with no body, and then the flow stops: there is no request to make with the code the user receives. Under the new interface, verifyPin("12345", "Username", "4821") produces POST /mobile/Credentials/VerifyPin/12345/Username with the form body pin=4821. If the server rejects the code, the Single emits a Response whose isSuccessful() is false instead of failing. For answers, validateSecurityAnswers("12345", answers, "Password") posts the same JSON list that requestUsername would send, but to /mobile/Credentials/SecurityAnswers/12345/Password, and nothing is recovered as a side effect.

There are edge cases. Retrofit omits a @Field whose value is null, which the requestToken comment already describes. A null pin therefore sends an empty form body rather than the text null. That is allowed at runtime, because Retrofit only checks when it parses the method that a form-encoded method declares at least one @Field. I will say this in the verifyPin comment so nobody expects a null pin to reach the server. Path segments are URL-encoded just as in resendPin, so a value containing a slash or a space is still a single segment. Both new paths start with a leading slash, like every call except fetchAccountSecurityQuestions. I am deliberately leaving that call's relative path alone, because changing it would change the URL it resolves to under a base URL that has a path.

The existing methods keep their signatures, annotations and paths. I am only adding and adjusting comments around them. The resendPin comment gains a pointer to verifyPin, the requestUsername comment mentions that answers can be checked without recovering anything, and the fetchAccountSecurityQuestions comment notes where its questions can be answered. AuthRepository takes a CredentialsApi, and a provider builds the interface from a Retrofit instance, probably through retrofit.create. A dynamic proxy picks up new methods without any change to those places. Any hand-written fake or stub that implements CredentialsApi directly, most likely in tests, will need the two new methods, and I still have to check for those.

I also thought about adding a single generic "validate" call that takes a type string and an Object body. That would blur two different payloads behind one signature and lose the List<ValidationSecurityAnswers> typing that requestUsername already has. Two narrow calls are easier to read and to mock.

A test against a mock web server should cover several points. verifyPin should issue a POST to the path with both segments encoded, carry the body pin=4821 with a form content type, and send no pin field when the pin is null. A 400 response should be delivered as an unsuccessful Response rather than an error. validateSecurityAnswers should serialise the answers list exactly as requestUsername does, differ only in its path, and likewise deliver a 4xx response as a value. The test should also assert that the URLs from the existing calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls used before and around sign-in: requesting a token, fetching
- * security questions, resending a PIN, recovering a username and changing a password. None of
- * these methods takes an Authorization header. Account numbers and request types are passed as
- * path segments, and answers or validation data as the body.
+ * security questions, resending and verifying a PIN, validating security answers, recovering a
+ * username and changing a password. None of these methods takes an Authorization header. Account
+ * numbers and request types are passed as path segments, and answers or validation data as the
+ * body. A PIN the user enters is validation data too; it travels as a form-encoded field rather
+ * than as a path segment.
  */
 package app.api;
 
@@ -51,7 +53,8 @@
     Single<List<SecurityQuestion>> fetchSecurityQuestions();
     
     /**
-     * Both strings become path segments and are URL-encoded.
+     * Both strings become path segments and are URL-encoded. The PIN this sends is checked with
+     * verifyPin, called with the same value and requestType.
      */
     @POST("/mobile/Credentials/ResendPin/{value}/{requestType}")
     Single<Boolean> resendPin(
@@ -60,11 +63,41 @@
     );
     
     /**
+     * Checks a PIN delivered after resendPin. The value and requestType path segments must match
+     * the ones used to send the PIN, and are URL-encoded the same way. The PIN itself is a form
+     * field; like every form field here, it is left out entirely when null.
+     * The raw Response is returned so a rejected PIN (a non-2xx status) arrives as a value that
+     * callers can inspect, while network failures still arrive as an error on the Single.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/Credentials/VerifyPin/{value}/{requestType}")
+    Single<Response<Boolean>> verifyPin(
+            @Path("value") String value,
+            @Path("requestType") String requestType,
+            @Field("pin") String pin
+    );
+    
+    /**
      * Annotations, not parameter order, decide placement: the answers list is the body, and both
-     * strings go into the path.
+     * strings go into the path. To check answers without recovering the username, use
+     * validateSecurityAnswers.
      */
     @POST("/mobile/Credentials/Username/{accountNumber}/{requestType}")
     Single<Response<String>> requestUsername(
+            @Path("accountNumber") String accountNumber,
+            @Body List<ValidationSecurityAnswers> securityAnswers,
+            @Path("requestType") String requestType
+    );
+    
+    /**
+     * Submits security answers on their own, without recovering anything, so a flow can confirm
+     * them before going on to requestUsername or changePassword. As in requestUsername, the answers
+     * list is the body and both strings go into the path.
+     * A non-2xx status arrives as an unsuccessful Response rather than as an error, so a wrong
+     * answer can be told apart from a network failure.
+     */
+    @POST("/mobile/Credentials/SecurityAnswers/{accountNumber}/{requestType}")
+    Single<Response<Boolean>> validateSecurityAnswers(
             @Path("accountNumber") String accountNumber,
             @Body List<ValidationSecurityAnswers> securityAnswers,
             @Path("requestType") String requestType
@@ -82,7 +115,8 @@
     
     /**
      * With no leading slash, this path resolves relative to the base URL's path rather than from
-     * the host root.
+     * the host root. Answers to the questions it returns can be checked on their own with
+     * validateSecurityAnswers.
      */
     @GET("mobile/Credentials/SecurityQuestions/{accountNumber}/{requestType}")
     Single<List<SecurityQuestion>> fetchAccountSecurityQuestions(
